When a sale grade reservation cancel finishes, the callback decides success or failure from the response stored on the fragment, not from the response this request received. That field is shared and is never cleared. If the request completes without delivering a response, the callback can act on an earlier request's result. It then shows a success toast and clears the row's reservation, even though nothing was cancelled. Two cancels in flight at once can also read each other's responses. Each completion should judge only its own response, and show the network toast when it has none.

Today onNext casts the item to ApiResponse and writes it into fragment.response. onComplete checks fragment.response for null and then reads the status code and message from it. Status 0 leads to the success toast and to clearing the reservation dates and the item's reservation fields. Any other status goes to AppUtils.showError. Only a null field leads to the network toast.

The problem is that fragment.response belongs to the fragment, not to this request. Nothing in this class resets it before or after a request, so it keeps the last response any callback stored there. Two situations follow from that.

In the first, the stream completes without emitting. onNext is never called, so the field still holds whatever an earlier request left. The null check passes and the old result is treated as the result of this cancel.

In the second, two cancels are in flight at the same time. One observer's onNext can overwrite the field before the other observer's onComplete reads it. That observer then reports the other request's outcome and clears the reservation on its own row.

Here is a concrete case. A cancel on position 3 succeeds, so fragment.response holds a response with status 0. A later cancel on position 5 completes with no item. Under the present lines, onComplete finds a non-null response with status 0. It shows the old message, or the finish text if that message is empty. It blanks reservationStartDate and reservationDate, clears the four reservation fields of getItem(4), and refreshes row 5. Under the new lines, this observer's own response is null, so the cancel on position 5 only shows error_message_network_connection_fail and the row keeps its reservation.

The fix is to give each observer its own copy of what it received. The caller creates a fresh FollowerSaleCancelCallback for each cancel, passing the fragment, the target view and the position. So a private field on the callback is naturally scoped to one request and starts out null.

onNext will store the cast response in that field. onComplete will take it into a local variable and branch on that instead of on fragment.response. I still write the response into fragment.response in onNext, because other code on the fragment probably reads that field, and callers should keep seeing it updated as before.

I considered clearing fragment.response when the request starts, for example in onStart. That would only fix the empty-stream case. It would still let two overlapping requests stomp on each other. It could also wipe a response that another in-flight callback is about to read. A field per observer avoids both problems and needs no change in the caller.

Everything after the status read stays the same. fragment.message is still seeded with the exception text and replaced by a non-empty server message. A status-0 response with an empty message still gets text_finish_process. Non-zero statuses still go to AppUtils.showError. onError is untouched: it still hides the loader, makes the view clickable and shows the network toast.

Several comments become inaccurate and need updating. The file header says onComplete "reads that response back". The class comment says onNext stores the response on the fragment and onComplete reads it back. Both must now say that the observer keeps its own response and that onComplete reads that one. The comment above the null check also has to say it checks the response this request delivered.

A test should pin down three things. First, pre-set fragment.response to a status-0 response and then complete a new callback without calling onNext. The network toast must appear, and the adapter item at position - 1 must keep its reservation fields. Second, a callback that receives its own status-0 response still clears the fields and notifies position with the "actionReservationCancelFinish" payload. Third, with two callbacks interleaved (A's onNext, B's onNext, then A's onComplete), A acts on its own response rather than B's.

@@ -1,7 +1,9 @@
 /*
  * Observer for a request whose success clears a follower's sale grade reservation on the follower
- * sale screen. onNext parks the ApiResponse on the fragment. onComplete hides the loader,
- * re-enables the view that started the request and reads that response back. On status 0 it shows
+ * sale screen. onNext keeps the ApiResponse for this request and also parks it on the fragment.
+ * onComplete hides the loader, re-enables the view that started the request and reads the response
+ * this observer received, never one an earlier or parallel request left on the fragment. On status
+ * 0 it shows
  * a toast, empties the fragment's reservation dates and the matching adapter item's reservation
  * fields, then refreshes that row with a payload. Other statuses go to AppUtils.showError, and a
  * missing response gives a network toast.
@@ -25,14 +27,18 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
 /**
- * onNext stores the response on the fragment and a reads it back. Both a and onError make view
- * clickable again.
+ * onNext keeps the response in this observer and also stores it on the fragment, and a reads the
+ * kept one. Both a and onError make view clickable again.
  */
 public class FollowerSaleCancelCallback extends DisposableObserver {
 
     public final MyFollowerSaleFragment fragment;
     public final View view;
     public final int position;
+
+    // The response delivered to this observer. onComplete reads this instead of the fragment's
+    // shared field, which may still hold the response of an earlier or parallel request.
+    private ApiResponse result;
 
     public FollowerSaleCancelCallback(MyFollowerSaleFragment fragment, View view, int position) {
         this.fragment = fragment;
@@ -45,11 +51,12 @@
         fragment.mLoadingIndicator.setVisibility(View.GONE);
         view.setClickable(true);
 
-        // Status and message are read only when a response was stored; without one the method goes
-        // straight to the network toast.
-        if (fragment.response != null) {
-            int responseStatusCode = fragment.response.getResponseStatusCode();
-            String message = fragment.response.getMessage();
+        // Status and message are read only when this request delivered a response; without one the
+        // method goes straight to the network toast, whatever the fragment still holds.
+        ApiResponse received = result;
+        if (received != null) {
+            int responseStatusCode = received.getResponseStatusCode();
+            String message = received.getMessage();
             // The message starts as the exception text and is replaced by a non-empty server
             // message.
             fragment.message = fragment.activity.getString(R.string.error_message_exception);
@@ -87,8 +94,10 @@
 
     @Override
     public void onNext(@NonNull Object r) {
-        // Only stores the response; onComplete reads it back from the fragment.
-        fragment.response = (ApiResponse) r;
+        // Keeps the response for this request's onComplete and still stores it on the fragment for
+        // code that reads it there.
+        result = (ApiResponse) r;
+        fragment.response = result;
     }
 
     @Override
